When styling a mention text fails partway, because a range does not fit the text or the styler throws, the half-styled result is still remembered. The next request with the same styler version hands it back as if it were finished, so mentions and topics silently lose their styling or clicks. A failed build must never be served later; asking again should try again, and fail again if the cause remains. A mention or topic range that is unusable should also be rejected before the styler receives it, with the same exception types as today, but a message saying which range is wrong and why, without quoting the text.

The trouble is the order of work in `build`. It sets `lastVersion = newVersion` first, then assigns a fresh `Spannable` to the `spannable` field, and only then walks the ranges. Both fields together are the cache: the class comment says the result is returned unchanged while the styler's version stays the same, without looking at `plainText` or `ranges`. So the cache is already marked valid before any range has been applied.

Anything that throws inside the loop therefore leaves a partly styled text behind that looks finished. There are several ways to get there. `styleText`, `styleMention` and `styleTopic` belong to the styler and can throw whatever they like. The cast to `QuoteRange` fails if a range has a quote type but the wrong class. And `setSpan` in `attachSpan` throws an `IndexOutOfBoundsException` when the positions do not fit the text. The first call reports the failure; the second one with the same version hides it.

Take the text "hi @ann", length 7, with a plain range at index 0 and a mention at index 1 whose start is 3 and end is 9, and a styler at version 1. Under the present lines the version becomes 1, the new spannable goes into the field, the plain range is styled, `styleMention` receives the bad range, and at the latest `setSpan` throws. Ask again and the cached object comes back without an exception and without a clickable mention. Any ranges after the mention would be missing too.

The simplest cure is to build into a local `target` and assign `spannable` and `lastVersion` only after the loop ends. With the same input the fields stay untouched, so the second call starts over and throws again, or succeeds if the range has been corrected meanwhile. If the builder already holds a complete result for version 1 and the styler throws at version 2, the fields still describe version 1 and agree with each other, so the next call at version 2 also builds again.

I considered a try/catch that clears the fields and rethrows. It would work, but it throws away a good earlier result and depends on remembering every field that needs clearing. Assigning at the end needs no cleanup path at all. It also covers a failure in `newSpannable` itself: today the version has already moved on by then, while the field may still hold the text from the previous version.

`MentionTextParser` makes a new builder when it has none or when `isStale` says so, and then calls `build` on it. After a failure in a fresh builder, `lastVersion` is still 0. For a styler with another version, `isStale` probably answers true, which costs one more small builder object. For a styler at version 0 the same builder is kept, and the null spannable forces the build, as the field comment already says. Either way the caller gets a real attempt, and its code needs no change.

The second half is the message. The platform's out-of-bounds text talks about span positions, but it cannot say which entry of the list was wrong or whether it was a mention or a topic. I want a check that knows the index and the kind. For the example it says "Range 1 (mention) has start 3 and end 9, which do not fit a text of length 7". A range of the wrong class gets a similar message with its class name. Neither message quotes the text, since that is what users wrote and it should not end up in crash logs.

I keep `ClassCastException` and `IndexOutOfBoundsException` as the types, so a caller that catches them today still does. The bounds are the ones `setSpan` enforces: start not below 0, end not before start, end not beyond the length. An empty range and one that ends exactly at the length both stay acceptable. The check runs before the styler sees the range, so a styler is no longer handed positions that cannot work.

Plain ranges deliberately stay outside this check. They only go to `styleText`, and a styler that does nothing there accepts any positions today; rejecting them would break input that currently passes. Exceptions from the styler also pass through unwrapped, because changing their type would surprise whoever handles them. Repainting still works as before once a build succeeds: `updateDrawState` runs `dispatchPaint` later, when the field already holds the finished text.

A test should use a styler that throws on its first mention and behaves afterwards, then assert that the second `build` at the same version returns a text with its clickable span. Another should call twice with the 3 to 9 mention and expect the exception, with index, kind and length in the message, both times. I would add a mention ending exactly at 7 that must succeed, and a check that a repeated successful call still returns the same object.

@@ -2,9 +2,10 @@
  * Turns a parsed text and its ranges into a Spannable. A QuoteStyler styles the plain, mention and
  * topic ranges, and each mention and topic range also gets a ClickableSpan. build caches its
  * result and returns it unchanged while the styler's version stays the same, without looking at
- * plainText or ranges. MentionTextParser keeps one builder per parser and replaces it when isStale
- * reports a new version. The click listener and the styler are held only through weak references,
- * so clicks and repaints after the caller drops them do nothing.
+ * plainText or ranges. Only a complete result is cached; a build that throws leaves the cache as
+ * it was. MentionTextParser keeps one builder per parser and replaces it when isStale reports a
+ * new version. The click listener and the styler are held only through weak references, so clicks
+ * and repaints after the caller drops them do nothing.
  */
 package com.welretra.radella.ui.widget;
 
@@ -34,6 +35,10 @@
      * first build even when the styler reports 0.
      */
     private int lastVersion;
+    /**
+     * Last complete result, or null before the first successful build. It is only ever set together
+     * with lastVersion.
+     */
     private Spannable spannable;
 
     private void dispatchClick(QuoteRange range) {
@@ -106,42 +111,63 @@
             // no need do anything.
             return spannable;
         }
-        lastVersion = newVersion;
 
         // A fresh Spannable is created on every rebuild, so spans from an older styler version
-        // never pile up.
-        spannable = Spannable.Factory.getInstance().newSpannable(plainText);
+        // never pile up. It stays local until every range is applied, because a range or the
+        // styler may throw and a half-styled text must not be cached.
+        Spannable target = Spannable.Factory.getInstance().newSpannable(plainText);
 
         // 扫描原始内容, 加入span.
+        int index = 0;
         for (TextRange range : ranges) {
-            applyRange(range, styler);
+            applyRange(target, range, index++, styler);
         }
+        spannable = target;
+        lastVersion = newVersion;
         return spannable;
     }
 
-    private void applyRange(TextRange range, QuoteStyler styler) {
+    private void applyRange(Spannable target, TextRange range, int index, QuoteStyler styler) {
         switch (range.type) {
             case TYPE_PLAIN:
-                styler.styleText(spannable, range);
+                styler.styleText(target, range);
                 break;
             case TYPE_MENTION: {
-                // The cast holds for ranges built by QuoteRange's factory methods, which are the
-                // only shown source of mention and topic types.
-                QuoteRange qr = (QuoteRange) range;
-                styler.styleMention(spannable, qr);
-                attachSpan(qr);
+                QuoteRange qr = requireQuote(target, range, index, "mention");
+                styler.styleMention(target, qr);
+                attachSpan(target, qr);
                 break;
             }
             case TYPE_TOPIC: {
-                QuoteRange qr = (QuoteRange) range;
-                styler.styleTopic(spannable, qr);
-                attachSpan(qr);
+                QuoteRange qr = requireQuote(target, range, index, "topic");
+                styler.styleTopic(target, qr);
+                attachSpan(target, qr);
                 break;
             }
         }
     }
 
-    private void attachSpan(QuoteRange range) {
+    /**
+     * Returns the range as a QuoteRange that fits the text, or throws naming the range. The
+     * messages never quote the text itself, because it is user content.
+     */
+    private static QuoteRange requireQuote(Spannable target, TextRange range, int index,
+                                           String kind) {
+        if (!(range instanceof QuoteRange)) {
+            throw new ClassCastException("Range " + index + " (" + kind + ") is a "
+                    + range.getClass().getName() + ", not a QuoteRange");
+        }
+        QuoteRange qr = (QuoteRange) range;
+        // The same bounds that setSpan enforces, checked before the styler sees the range.
+        if (qr.start < 0 || qr.end < qr.start || qr.end > target.length()) {
+            throw new IndexOutOfBoundsException("Range " + index + " (" + kind + ") has start "
+                    + qr.start + " and end " + qr.end + ", which do not fit a text of length "
+                    + target.length());
+        }
+        return qr;
+    }
+
+    private void attachSpan(Spannable target, QuoteRange range) {
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -156,7 +182,7 @@
                 dispatchPaint(ds, range);
             }
         };
-        spannable.setSpan(span, range.start, range.end, TextRange.SPAN_FLAGS);
+        target.setSpan(span, range.start, range.end, TextRange.SPAN_FLAGS);
     }
 
 }
